The company logo strip starts a network image load for every row it binds, and nothing ever stops those loads. During a fast fling, rows that flash past still queue full downloads, and a row that scrolls off and gets recycled keeps its pending request until a new one replaces it. This wastes bandwidth and delays the logos the user actually stops on. While the list is flinging, logo loading should hold back and pick up again once it settles. Requests for rows that leave the screen should be dropped. Opening, closing and click behaviour must stay as they are.

Today onBindViewHolder builds a Picasso request for company.getLogoUrl(), sets the shared logo placeholder for loading and error, calls noFade() and fit(), and hands it to into() on the holder's ImageView. Then it sets the alpha from isAberta(). Apart from onCreateViewHolder, there is no other lifecycle hook. The adapter does not override onViewRecycled, and it does nothing when it is attached to or detached from a RecyclerView. Each bind therefore produces one independent, untagged request. The only thing that ever cancels it is Picasso's own rule that a new into() on the same ImageView replaces the old request.

That rule covers the case where a recycled holder is rebound quickly. It does not cover a holder that sits in the recycled pool, and it does nothing about throughput during a fling. If the list is flung across, say, 30 companies, each row that gets laid out on the way enqueues a fit() request, and all of them compete for Picasso's executor. When the list settles on rows 25 to 30, those logos wait behind downloads for rows nobody is looking at any more. With the shared placeholder, a row that is still waiting looks exactly like a failed one, so the user simply sees blank logos for longer.

Picasso already offers what is needed: tags. I give every request from this adapter the same tag, a private Object created per adapter instance. While the RecyclerView is in SCROLL_STATE_SETTLING I call pauseTag on it, and on any other state I call resumeTag. Paused requests stay queued instead of running. Logos already in the memory cache should probably still appear at once, because Picasso checks that cache before it dispatches. When the fling ends, resumeTag releases the queue. By then most of the rows from the middle of the fling have been recycled, and onViewRecycled will have cancelled their requests through cancelRequest on the ImageView, so only the visible rows are left to load.

I pause only while settling, not while dragging. When the user's finger is down the list moves slowly and loading should keep up. A fling is the case where most bound rows are thrown away. Putting the tag on the adapter instead of using a global one matters too: the list is created through CompanyAdapter(CallbackDispatcher(...)) inside a favorite-company view holder, so there are probably several of these adapters alive at once. A shared tag would let one strip's fling freeze the logos of every other strip. An Object field is also safer than using the adapter itself as the tag, because Picasso holds tags strongly while they are paused.

The scroll listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On detach I also call resumeTag. If the adapter is detached mid-fling, the listener never sees the IDLE state, and the tag would otherwise stay paused with its queued requests held forever. If the adapter ends up attached to two RecyclerViews at once, a fling in either pauses both. I accept that, since the adapter already treats its items as a single list.

In onViewRecycled I cast the holder to ImageViewHolder just as onBindViewHolder does. That is safe because onCreateViewHolder only ever returns ImageViewHolder. Then I cancel the request on binding.image and call super. I deliberately leave the alpha and the drawable alone there. The next bind rewrites the alpha on both branches, as the existing comment explains, and the placeholder is set by the new request. Cancelling only drops the pending load.

Nothing the callers rely on changes. The constructor signature, the public callback field that ClickActionLambda reads, and submitList through the ListAdapter base all stay the same. The diff callback, the placeholder and error drawables, noFade(), fit() and the alpha rule stay untouched in onBindViewHolder; the request only gains a tag. The header comment at the top of the class describes everything binding does, so it gains a sentence about pausing and cancelling, to keep it accurate.

Consider two examples. A slow drag across a few rows behaves exactly as it does now, because the state is DRAGGING, the tag is never paused, and every bound row loads right away. A fling from row 0 to row 30 currently leaves every intermediate row's request running to completion. With the change, those requests are held while settling, the ones whose rows were recycled are cancelled, and at IDLE only the rows on screen resume.

A test should pin down three things. A request bound during SETTLING does not complete until the state returns to IDLE. Recycling a holder cancels its request, so the ImageView never receives the old logo afterwards. Detaching the adapter mid-fling leaves the tag resumed. Alongside that, a check that isAberta() still drives the 1.0 and 0.5 alpha values guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Renders each Company as a single logo image. Picasso loads getLogoUrl() into the holder's image,
  * using the logo placeholder both while loading and on error, and the image's alpha follows
  * isAberta(). Diffing goes through CompanyDiffCallback.instance, which compares exactly the logo
- * URL and isAberta() value that binding reads.
+ * URL and isAberta() value that binding reads. Every request carries a per-adapter tag: loading is
+ * paused while the attached list flings, and a row's request is cancelled when it is recycled.
  */
 package app.menu.adapters;
 
@@ -32,6 +33,22 @@
     @NotNull
     public final Function1 callback;
 
+    // Tag shared by every logo request of this adapter only, so one list's fling does not pause
+    // logos in other lists. A plain Object so Picasso never holds the adapter itself.
+    private final Object picassoTag = new Object();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Only a fling is paused; while dragging, rows stay on screen long enough to load.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(picassoTag);
+            } else {
+                Picasso.get().resumeTag(picassoTag);
+            }
+        }
+    };
+
     public CompanyAdapter(@NotNull Function1 callbackDispatcher) {
         super(CompanyDiffCallback.instance);
         this.callback = callbackDispatcher;
@@ -49,6 +66,8 @@
         request.placeholder(R.drawable.logo_placeholder);
         request.error(R.drawable.logo_placeholder);
         request.noFade();
+        // Tagged so the scroll listener can hold back loads while the list is settling.
+        request.tag(this.picassoTag);
         // fit() resizes the image to the ImageView's bounds, which delays the request until the
         // view has been laid out.
         request.fit();
@@ -64,6 +83,14 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder adapterViewHolder) {
+        ImageViewHolder imageViewHolder = (ImageViewHolder) adapterViewHolder;
+        // Drop the pending load of a row that left the screen; the next bind sets drawable and alpha.
+        Picasso.get().cancelRequest((ImageView) imageViewHolder.binding.image);
+        super.onViewRecycled(adapterViewHolder);
+    }
+
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup recyclerView, int i) {
@@ -73,4 +100,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ImageViewHolder(inflate, new ClickActionLambda(this, 5));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        // A detach during a fling never reaches IDLE, so make sure the tag is not left paused.
+        Picasso.get().resumeTag(this.picassoTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
